The tool screen tests say that bad input must give a toast instead of a result, but they only read the toast. A BMI screen that complained and still showed a figure would pass, and so would a silent tap after an earlier identical toast. The BMI cases also claim to sit just under every band edge, yet do so only for 18.5.

Make refused input prove both its own message and the absence of a result on the BMI and health screens. Cover the missing edges and missing or malformed weights, and show that the health screen works again after a reset.

The BMI test carries a comment saying that empty, non-numeric, too short and too heavy inputs must each give their own toast instead of a result. The loop under it checks half of that sentence. It calls the local run function, throws away the string that run returns, and compares only the latest toast. Nothing looks at con_result until the reset tap after the loop.

Take the case of height 49 and weight 65. If the screen showed the height toast and then carried on, it would work out 65 over 0.49 squared, about 270.72, and display it. Under the present lines that passes, because the toast text is right and the returned value is ignored. What I want is for that same input to fail as soon as the result block becomes visible.

The awkward part is that the loop starts with a result already on show, since the band cases have just run. Asserting that con_result is hidden at that point would be asserting something I don't know: the screen may well leave the old figure standing while it complains. The one state the present test does establish is that tapping tv_reset makes con_result GONE. So each refused case should start from there: calculate a good value, reset, confirm the block is gone, try the bad input, and confirm it is still gone. That also exercises reset on every round, always with a result that was visible beforehand.

The toast side has a quieter weakness. getTextOfLatestToast returns whatever was shown last, whichever tap caused it. Today every expected text differs from the one before it, so a stale toast can't satisfy a check. That safety rests purely on the order of the cases. As soon as I add an empty weight next to the empty height, both expecting 条件不足！, the second could pass on the first one's toast.

I therefore want one small helper that clears the recorded toasts, performs the tap, requires exactly one toast and returns its text. ShadowToast already offers reset and shownToastCount, so it needs nothing new from outside. Requiring exactly one is deliberate: a screen that failed one check and fell through to another would show two, and reading only the last would hide that. The health test's own comment says each fix uncovers the next toast, which implies one message per tap.

Checking the count inside the helper keeps the call sites to a single assertEquals on the message. The alternative is to call ShadowToast.reset by hand before each tap, but that is easy to forget in the next case somebody writes, and forgetting it is silent.

The band comment is the second mismatch. It says the weights sit on and just under the edges 18.5, 23 and 30, but the list has 18.49, 18.5, 23 and 30. Only the first edge has a value just under it. If the upper edge slipped to 29.5, the present list would still pass, since 30 is still 肥胖 and nothing lies between 23 and 30. At a height of 100 cm the BMI equals the weight, so 22.99 must read 22.99 正常 and 29.99 must read 29.99 过重. With those two in place the comment becomes true as it stands.

For the refusals I add an empty weight and a weight of 6a, both with a good height of 170. The present cases leave out or garble only the height, so a screen that forgot to check the weight field would go unnoticed. I avoid a letter such as d or f in the malformed number, because the JVM's parser accepts those as a suffix and the input would then be a legal figure. I don't add exact limits for height or weight: 49 and 301 are known to be refused, but whether the neighbouring values are accepted is not something these lines tell me.

On the health screen I have no equivalent of con_result to look at, so I go by the three result texts. I read them on the fresh screen, make the three refused taps, and require the same texts afterwards. That doesn't depend on what the layout shows initially, whether blank or a placeholder, and one comparison at the end is enough because a figure written by any of the three taps would probably still be there.

Both long tests do too much in one run, and the extra checks would make that worse, so I split each into two. The refusals get their own test on each screen, and the figures another. The two local run functions then have to be shared, so they become private extensions of their activities, with the height default of 175 kept. The top-level pick, type and text stay exactly as they are, because the header says NetworkTest uses text too.

The data error dialog check gets a counterpart. At present it asserts that a 50 cm waist leaves a DataErrorDialogBL as the latest dialog. I add that an 80 cm waist does not, so the dialog is tied to the waist and not to every calculation. I stop short of asserting what the result texts hold after the 50 cm tap, since whether the screen keeps or clears the earlier figures there still has to be checked.

The reset check currently ends once the screen asks for the exercise level again. That shows the choice is cleared but not that the screen recovers. I choose level and sex again and calculate once more, with a height of 180 this time. Repeating 175 would prove little, because figures left over from before the reset would match. By the arithmetic in the comment, 10 × 70 + 6.25 × 180 − 5 × 30 + 5 is 1680, and 1.2 times that is 2016, so the texts should be 1680.00大卡 and 2016.00大卡. I leave the percentage out of that comparison, since I have no worked formula for it here and can't say from the test whether height enters into it.

The BMI refusals close in the same spirit: after all six, height 170 and weight 65 must again give 22.49 正常 with the block visible, so a refusal doesn't leave the screen stuck. Every existing expectation survives in one of the four tests. The header comment needs a small correction, because toasts are now tied to the tap that shows them. The only new import is assertFalse for the dialog check.

@@ -1,6 +1,7 @@
 /*
  * Tests the three tool screens by typing into their fields, tapping calculate and reading result
- * texts or the latest toast or dialog. Each test opens its screen fresh and reuses click from
+ * texts, the latest dialog or the one toast that a refused tap shows. A refused tap must also
+ * leave no result behind. Each test opens its screen fresh and reuses click from
  * MainTest; pick, type and text are top-level so NetworkTest can use text too. The expected
  * figures double as worked examples of the screens' arithmetic.
  */
@@ -16,6 +17,7 @@
 import com.kc.calculator.kilometre.ui.tools.BLCalHealthActivity
 import com.kc.calculator.kilometre.ui.tools.BLCalSCActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,29 @@
 class ToolsTest {
     private fun <T : Activity> open(screen: Class<T>) = Robolectric.buildActivity(screen).setup().get()
 
+    /** Performs a tap that the screen must refuse and returns the text of the only toast it shows. */
+    private fun refusal(tap: () -> Unit): String {
+        // Earlier toasts are forgotten first, so a silent tap cannot pass on an old message.
+        ShadowToast.reset()
+        tap()
+        assertEquals("toasts shown by the tap", 1, ShadowToast.shownToastCount())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun BLBMICalculatorActivity.runBmi(height: String, weight: String): String {
+        type(R.id.et_height to height, R.id.et_weight to weight)
+        click(findViewById(R.id.bt_js))
+        return text(R.id.tv_bmi_value) + " " + text(R.id.tv_zk)
+    }
+
+    private fun BLCalHealthActivity.runHealth(waist: String, height: String = "175") {
+        type(R.id.et_height to height, R.id.et_weight to "70", R.id.et_old to "30", R.id.et_yw to waist)
+        click(findViewById(R.id.bt_js))
+    }
+
+    private fun BLCalHealthActivity.healthResults() =
+        listOf(R.id.tv_ber_value, R.id.tv_bmr_value, R.id.tv_kll_value).map { text(it) }
+
     @Test
     fun idealBodyInCmThenInInches() {
         val sc = open(BLCalSCActivity::class.java)
@@ -59,62 +84,78 @@
     }
 
     @Test
-    fun bmiBandsAndChecks() {
+    fun bmiBands() {
         val bmi = open(BLBMICalculatorActivity::class.java)
-        fun run(height: String, weight: String): String {
-            bmi.type(R.id.et_height to height, R.id.et_weight to weight)
-            click(bmi.findViewById(R.id.bt_js))
-            return bmi.text(R.id.tv_bmi_value) + " " + bmi.text(R.id.tv_zk)
-        }
         // 65 kg over 1.7 m squared is 22.49.
-        assertEquals("22.49 正常", run("170", "65"))
+        assertEquals("22.49 正常", bmi.runBmi("170", "65"))
         assertEquals("63.00", bmi.text(R.id.tv_bz_weight))
         assertEquals(View.VISIBLE, bmi.findViewById<View>(R.id.con_result).visibility)
         // At a height of 100 cm the BMI equals the weight, so these weights sit on and just under
         // the band edges 18.5, 23 and 30.
-        assertEquals(listOf("18.49 偏瘦", "18.50 正常", "23.00 过重", "30.00 肥胖"),
-            listOf("18.49", "18.5", "23", "30").map { run("100", it) })
+        assertEquals(listOf("18.49 偏瘦", "18.50 正常", "22.99 正常", "23.00 过重", "29.99 过重", "30.00 肥胖"),
+            listOf("18.49", "18.5", "22.99", "23", "29.99", "30").map { bmi.runBmi("100", it) })
+    }
+
+    @Test
+    fun bmiRefusalsShowNoResult() {
+        val bmi = open(BLBMICalculatorActivity::class.java)
+        val result = bmi.findViewById<View>(R.id.con_result)
         // Empty, non-numeric, too short and too heavy inputs must each give their own toast
         // instead of a result.
         for ((input, toast) in listOf(
-            ("" to "65") to "条件不足！", ("17a" to "65") to "输入的数字不合法！",
+            ("" to "65") to "条件不足！", ("170" to "") to "条件不足！",
+            ("17a" to "65") to "输入的数字不合法！", ("170" to "6a") to "输入的数字不合法！",
             ("49" to "65") to "请输入正常的身高！", ("170" to "301") to "请输入正常的体重！"
         )) {
-            run(input.first, input.second)
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            // Reset hides the result of a good run, so a result seen later is the bad input's.
+            bmi.runBmi("170", "65")
+            assertEquals(View.VISIBLE, result.visibility)
+            click(bmi.findViewById(R.id.tv_reset))
+            assertEquals(View.GONE, result.visibility)
+            assertEquals(toast, refusal { bmi.runBmi(input.first, input.second) })
+            assertEquals("result after $input", View.GONE, result.visibility)
         }
-        click(bmi.findViewById(R.id.tv_reset))
-        assertEquals(View.GONE, bmi.findViewById<View>(R.id.con_result).visibility)
+        // A good input right after a refused one must work again.
+        assertEquals("22.49 正常", bmi.runBmi("170", "65"))
+        assertEquals(View.VISIBLE, result.visibility)
     }
 
     @Test
-    fun healthResultsChecksAndReset() {
+    fun healthRefusalsInOrder() {
         val health = open(BLCalHealthActivity::class.java)
-        fun run(waist: String, height: String = "175") {
-            health.type(R.id.et_height to height, R.id.et_weight to "70", R.id.et_old to "30", R.id.et_yw to waist)
-            click(health.findViewById(R.id.bt_js))
-        }
+        val untouched = health.healthResults()
         // Checks run in this order: exercise level, height, then sex, so each fix uncovers the
         // next toast.
-        run("80")
-        assertEquals("请选择运动等级！", ShadowToast.getTextOfLatestToast())
+        assertEquals("请选择运动等级！", refusal { health.runHealth("80") })
         pick(health.findViewById(R.id.rl_select_dj), 0)
-        run("80", height = "40")
-        assertEquals("请输入正常的身高！", ShadowToast.getTextOfLatestToast())
-        run("80")
-        assertEquals("请选择性别！", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入正常的身高！", refusal { health.runHealth("80", height = "40") })
+        assertEquals("请选择性别！", refusal { health.runHealth("80") })
+        // None of the refused taps may have written a result.
+        assertEquals(untouched, health.healthResults())
+    }
+
+    @Test
+    fun healthResultsDataErrorAndReset() {
+        val health = open(BLCalHealthActivity::class.java)
+        pick(health.findViewById(R.id.rl_select_dj), 0)
         pick(health.findViewById(R.id.rl_select_sex), 0)
-        run("80")
+        health.runHealth("80")
         // 1648.75 equals 10 × 70 + 6.25 × 175 − 5 × 30 + 5, and 1978.50 is 1.2 times that.
         assertEquals(listOf("12.00%", "1648.75大卡", "1978.50大卡"),
-            listOf(R.id.tv_ber_value, R.id.tv_bmr_value, R.id.tv_kll_value).map { health.text(it) })
-        // A 50 cm waist must give the data error dialog instead of results.
-        run("50")
+            health.healthResults())
+        // An 80 cm waist raises no data error; a 50 cm waist must give the dialog.
+        assertFalse(ShadowDialog.getLatestDialog() is DataErrorDialogBL)
+        health.runHealth("50")
         assertTrue(ShadowDialog.getLatestDialog() is DataErrorDialogBL)
         // Reset clears the sex and the exercise level, so the next run asks for the level again.
         click(health.findViewById(R.id.tv_reset))
         assertEquals("", health.text(R.id.tv_select_sex))
-        run("80")
-        assertEquals("请选择运动等级！", ShadowToast.getTextOfLatestToast())
+        assertEquals("请选择运动等级！", refusal { health.runHealth("80") })
+        // Choosing both again makes the screen work as before. The new height keeps figures from
+        // before the reset from matching: 10 × 70 + 6.25 × 180 − 5 × 30 + 5 is 1680.
+        pick(health.findViewById(R.id.rl_select_dj), 0)
+        pick(health.findViewById(R.id.rl_select_sex), 0)
+        health.runHealth("80", height = "180")
+        assertEquals(listOf("1680.00大卡", "2016.00大卡"), health.healthResults().drop(1))
     }
 }
